The forum home list always pulls the first image of every post over the network. Showing the bundled default picture instead is something it only does for posts with an empty image list. Screens that want to save data or show a plainer list have no way to stop the thumbnail downloads or to hide the thumbnail area altogether. The adapter should offer a choice of thumbnail behaviour: load images as today, show only the bundled placeholder, or hide thumbnails. The choice should be settable when the adapter is built and changeable later. Existing callers should see exactly today's behaviour.

Today the binding in getView has a single fixed path for thumbnails. It clears iv1 and forces imgsContainer to VISIBLE. Then, if the bean's image list is non-null, it either loads IMAGE_URL plus the first path through XImageLoader or decodes R.drawable.moren_png when the list is empty. Nothing the owner of the adapter can set changes any of that. Every row with at least one image path triggers a network load, and the container is shown on every bind, even for a bean whose list is null and whose image therefore stays blank.

The need is a small presentation option that belongs to this adapter's own job, which is turning forum item beans into rows with a thumbnail. Three behaviours cover what a screen would want. The first is the current one. The second shows the bundled default for any bean that has an image list, with no loading at all. The third hides the thumbnail area entirely. A plain boolean would only cover two of these, and two booleans would allow a meaningless combination. So I use one int mode with three public constants, in the same spirit as the View visibility constants the file already passes around. An enum would also work, but the file has no enums, and an int keeps the call sites as plain as setVisibility calls.

The existing two-argument constructor has to stay, because it is what current callers use. It will delegate to a new three-argument constructor with the full mode, so its behaviour is unchanged. The new constructor does the same assignments the old one did and also stores the mode. There is also a getter, and a setter that calls notifyDataSetChanged when the mode actually changes. That way the list view rebinds its visible rows instead of leaving them in the old mode until they scroll. Setting the same mode again does nothing, which avoids a needless rebind.

An unknown mode value is rejected with an IllegalArgumentException from a small static check that both the constructor and the setter use. Silently falling back to full mode would hide a caller's mistake and bring back the very network loading the caller tried to avoid. Since only the new constructor and the setter take a mode, no existing call can hit this exception.

In getView the mode is read after the shared preparation. The subject, time, replies, the cleared bitmap and the position tag on iv1 are all set exactly as now. In none mode the container is set to GONE and the row is returned right away, so no image is decoded or requested. The bitmap is already null at that point because it is cleared earlier on every bind, so a hidden row keeps no stale picture either. For the other two modes the container is set back to VISIBLE before anything else. That matters because rows are recycled through the ViewHolder tag. A row bound while the mode was none and reused after a switch would otherwise keep its container hidden. Setting visibility on every bind is the same pattern the existing code already uses for imgsContainer, so it stays consistent.

The branching for images changes only in its condition. The network load now requires both a non-empty list and full mode. Every other case with a non-null list goes to the default drawable: an empty list in any visible mode, or any list in placeholder mode. A null list still leaves the image cleared in both visible modes, as it does now. I keep that on purpose, because the task is about the mode and not about how a null image list is treated.

The default drawable decoding is currently inline in the else branch. That branch now serves two situations, so I move the two lines into a private helper next to the ViewHolder class. The helper still decodes R.drawable.moren_png against activity.getResources() and sets it on iv1, so the picture shown is identical. I keep it private so it adds nothing to the adapter's surface.

Two examples make the difference concrete. Take a bean whose image list is a single path "a.jpg". Under the present lines, and under the new lines in full mode, the row shows the container and calls XImageLoader.load with NetPublicConstant.IMAGE_URL followed by "a.jpg". In placeholder mode the same bean shows the container with the moren_png bitmap and makes no load call. In none mode the container is GONE and iv1 holds no bitmap. Now take a bean whose image list is null. Today it shows a visible container with an empty image. With the new lines it looks the same in full and placeholder modes, and in none mode the container is GONE.

The debug print of the image list stays where it is, between setting the container visible and the branching. It is therefore skipped in none mode. That is harmless, since there is no image handling to trace in that mode. The digest handling, the text fields and the getCount, getItem and getItemId methods are untouched.

One edge case I cannot fully settle from this code is an asynchronous load still in flight when a row is rebound in placeholder or none mode after a switch. XImageLoader probably either cancels per ImageView or uses the tag on iv1, but that still has to be checked. If it does neither, a late load could overwrite the placeholder. That risk is not new, though. The same race already exists today when a row is recycled for a bean with an empty list, so this change neither creates nor fixes it.

Comments have to stay true. The header comment at the top currently says the thumbnail comes from the first image path or from the default drawable for an empty list. That is now only the full-mode description, so I rewrite it to describe all three modes. The inline comment above the image branching likewise describes only today's behaviour, so I reword it to say that a non-empty list loads its first path only in full mode and shows the default in placeholder mode. The comment about clearing the old bitmap on every bind remains accurate as it stands. I add a short comment at the none-mode check explaining why the container is set on every bind.

A test, probably with Robolectric given the Android views involved, should pin down several things. Full mode and the two-argument constructor must behave identically: visible container and one load call for a bean with an image. Placeholder mode must make no load call and set a non-null bitmap for a bean with an image and for one with an empty list. None mode must give a GONE container and a null bitmap. A row bound in none mode and rebound after switching to full must come back VISIBLE. The constructor and the setter must both reject a value such as 3. Calling the setter with the current mode must not notify observers, which can be checked with a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
  * Shows forum item beans as rows of subject, preformatted time, reply count and one thumbnail. The
- * digest flag controls a marker icon. The thumbnail comes from the first image path loaded through
- * XImageLoader, or from a default drawable when the bean has an empty image list. Inflated rows
- * are recycled, and their looked-up child views are cached in a ViewHolder tag.
+ * digest flag controls a marker icon. How the thumbnail is shown depends on the image mode. In
+ * full mode it comes from the first image path loaded through XImageLoader, or from a default
+ * drawable when the bean has an empty image list. In placeholder mode every row with an image list
+ * shows the default drawable without loading anything. In none mode the thumbnail area is hidden.
+ * Inflated rows are recycled, and their looked-up child views are cached in a ViewHolder tag.
  */
 package com.dalmenix.dalnovex.adapter;
 
@@ -25,14 +27,28 @@
 import java.util.List;
 
 public class LuntanHomeCommentAdapter extends BaseAdapter {
+    /** Loads the first image of each bean, falling back to the default drawable. */
+    public static final int IMAGE_MODE_FULL = 0;
+    /** Shows the default drawable for beans with an image list, without any network loading. */
+    public static final int IMAGE_MODE_PLACEHOLDER = 1;
+    /** Hides the thumbnail area of every row. */
+    public static final int IMAGE_MODE_NONE = 2;
+
     List<LunTanHomePageBean.LunTanItemBean> dataList;
     Activity activity;
+    int imageMode = IMAGE_MODE_FULL;
 
     public LuntanHomeCommentAdapter(
             List<LunTanHomePageBean.LunTanItemBean> dataList, Activity activity) {
+        this(dataList, activity, IMAGE_MODE_FULL);
+    }
+
+    public LuntanHomeCommentAdapter(
+            List<LunTanHomePageBean.LunTanItemBean> dataList, Activity activity, int imageMode) {
         super();
         this.dataList = dataList;
         this.activity = activity;
+        this.imageMode = checkImageMode(imageMode);
     }
 
     @Override
@@ -50,6 +66,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getImageMode() {
+        return imageMode;
+    }
+
+    /**
+     * Switches how thumbnails are shown and rebinds the visible rows. Throws for an unknown mode.
+     */
+    public void setImageMode(int imageMode) {
+        int mode = checkImageMode(imageMode);
+        if (mode != this.imageMode) {
+            this.imageMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkImageMode(int imageMode) {
+        if (imageMode != IMAGE_MODE_FULL && imageMode != IMAGE_MODE_PLACEHOLDER
+                && imageMode != IMAGE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+        }
+        return imageMode;
     }
 
     @Override
@@ -92,24 +131,38 @@
         viewHolder.iv1.setTag(position);
 
 
+        // In none mode the thumbnail area is hidden and nothing is loaded. The container is set
+        // on every bind because a recycled row may have been bound under another mode.
+        if (imageMode == IMAGE_MODE_NONE) {
+            viewHolder.imgsContainer.setVisibility(View.GONE);
+            return convertView;
+        }
         viewHolder.imgsContainer.setVisibility(View.VISIBLE);
         System.out.println("图片路径" + imgs);
 
 
-        // With a null list the image stays cleared. An empty list shows the bundled default, and a
-        // non-empty list loads only its first path after IMAGE_URL.
+        // With a null list the image stays cleared. An empty list shows the bundled default. A
+        // non-empty list loads only its first path after IMAGE_URL in full mode, and shows the
+        // bundled default in placeholder mode.
         if (imgs != null) {
-            if (imgs.size() > 0) {
+            if (imgs.size() > 0 && imageMode == IMAGE_MODE_FULL) {
                 XImageLoader.load(NetPublicConstant.IMAGE_URL + imgs.get(0), viewHolder.iv1);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.moren_png);
-                viewHolder.iv1.setImageBitmap(bitmap);
+                showDefaultImage(viewHolder);
             }
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the bundled default drawable in the row's thumbnail.
+     */
+    private void showDefaultImage(ViewHolder viewHolder) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.moren_png);
+        viewHolder.iv1.setImageBitmap(bitmap);
     }
 
     /**
